Opening the take-picture screen always shows the chooser, even when the launching page already knows whether it wants the camera or the gallery. A page with its own "take photo" button therefore makes the user choose twice. Let a caller pass an optional string extra named "source", with the value "camera" or "album", so that the matching app opens at once. If the user cancels after such a launch, the screen should close and return them to the page they came from. Callers that send no "source", or some other value, must see the chooser exactly as today.

Today the screen has one way in. onCreate works out putVideoType from the class name, calls init() and stops there, so the camera or the gallery only opens from a tap handled in onClick. Nothing the launching page puts in its intent can shorten that. A page that already has separate camera and gallery buttons would be asking a question the user has just answered.

The need is an optional hint in the intent. This activity already takes its other instruction as a string extra, the class name, so a second string extra fits better than a numeric code or a separate activity. I want the key and its two values as public constants, because callers have to spell them correctly and a misspelled value would quietly fall back to the chooser. I am not deriving the source from the class name: that value selects the upload mode, and tying a user interface choice to it would stop one page from offering both buttons.

The launch belongs after init(), with the layout still set up as before. Leaving the layout out for a direct entry is tempting, but keeping it means there is always a working screen underneath if the flow ever lands back here without finishing. It should not flicker either: Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until the result comes back. The camera path can reuse openCamera() as it stands. The gallery intent is built inline in the album case, so I want it in a small method of its own that both the tap and the direct entry call, with the same ACTION_PICK intent and REQUEST_ALBUM code.

Recreation is the case most likely to go wrong. If the activity is destroyed while the camera is in front, onCreate runs again before the result is delivered. Launching unconditionally there would open a second camera, and openCamera() would also assign a new cameraFile, so the pending result would be matched against a file nobody wrote. Launching only when savedInstanceState is null avoids both. The flag for a direct entry still has to be set on every creation, because the cancel handling needs it afterwards. The intent survives recreation, so reading the flag from it each time is enough and nothing more has to go into the saved state.

Cancelling has to change for direct entries. At present any result other than RESULT_OK simply returns, which leaves the user on the chooser. That is right when they came from the chooser, but someone who tapped a camera button elsewhere and backed out would land on a screen they never opened. So a cancelled result finishes the activity when the entry was direct, and still does so without a toast. I apply this to every cancel during such an entry, not just the first, which keeps the rule simple.

Take an intent with "source" set to "camera". Under the present lines the extra is ignored, the chooser appears, and a cancelled camera returns to it. Under the new lines the flag is true, savedInstanceState is null on first creation, openCamera() runs, and a cancel calls finish(). With no "source" the value is null, both equals checks are false, nothing launches, and a cancel returns to the chooser as it does now. A value such as "video" behaves the same way.

Existing callers are safe on that basis. MyPhotoActivity and PictureAcitivityPreview both build intents for this activity, and unless one of them already sends an extra called "source", which is unlikely but worth a quick check, they keep the chooser. The handling of a RESULT_OK result is not touched, so a direct entry probably goes on to the preview just as a tapped one does.

A test should pin down that "camera" starts an ACTION_IMAGE_CAPTURE intent and "album" an ACTION_PICK intent on first creation, that creation with a saved state starts neither, and that a null or unknown value starts neither. It should also check that RESULT_CANCELED finishes a direct entry and leaves a chooser entry open.

@@ -33,6 +33,20 @@
     private static final int REQUEST_ALBUM = 2;
 
     /**
+     * Optional string extra. With SOURCE_CAMERA or SOURCE_ALBUM the matching app opens at once,
+     * without a tap on the chooser. Without it, or with any other value, the chooser is shown.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+
+    /**
+     * True when the launching screen named the source itself. Read from the intent on every
+     * creation, so it needs no place in the saved state.
+     */
+    private boolean directSource;
+
+    /**
      * Stays 0 unless classname is ActvyPersonActivity (2) or ApplyActivity (3), and is passed on
      * as "isPutvideo".
      */
@@ -58,6 +72,17 @@
             putVideoType = 3;
         }
         init();
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        directSource = SOURCE_CAMERA.equals(source) || SOURCE_ALBUM.equals(source);
+        // Only the first creation launches. A recreated activity is still waiting for the result
+        // of the camera or picker it opened before, and must not open a second one.
+        if (directSource && savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source)) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+        }
     }
 
     @Override
@@ -75,13 +100,17 @@
                 openCamera();
                 break;
             case R.id.tv_take_picture_album:
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, REQUEST_ALBUM);
+                openAlbum();
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    private void openAlbum() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, REQUEST_ALBUM);
     }
 
     private void openCamera() {
@@ -107,8 +136,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves silently, with no toast.
+        // A cancelled camera or picker leaves silently, with no toast. The chooser stays open for
+        // another try, unless the launching screen named the source: then the user never asked
+        // for the chooser and goes back to that screen.
         if (resultCode != RESULT_OK) {
+            if (directSource) {
+                finish();
+            }
             return;
         }
         String path = null;
